The lifecycle tests share one running MIDlet, and JUnit runs them in no fixed order. The destroy test ends that MIDlet for good. If it runs before the pause tests, those tests work on a destroyed game, and whether they pass depends on ordering.

The pause test that removes the player also loses it for good if pause throws. The crash test's time check passes even when nothing restarts the clock, and the steering test never checks that a resuming key leaves the car's position alone.

The suite should be order-independent, and each of these checks should test what it claims.

The class starts the MIDlet once in `start()` and keeps the resulting `Game` and `MIDletAccess` in statics. The header comment admits that JUnit fixes no test order. It answers this by having each test on the shared game set `state` and restart the player first. That works for pause and resume, because both can be undone by writing `game.state = 1` and calling `game.player.start()`. It does not work for `destroyStopsTheMusicAndTheBacklight`, which calls `access.destroyApp(true)`. After that the backlight timer is cancelled, and the MIDlet's resources are probably released as well. A destroyed MIDlet is not meant to be paused or started again.

The destroy test is an ordinary `@Test`, so nothing keeps it from running before `pauseStopsTheGameAndResumeLeavesItPaused` or `pauseWithAPlayerThatCannotStopStillPauses`. When it runs first, those tests drive `pauseApp` and `startApp` on a destroyed MIDlet. They may pass or fail for reasons unrelated to what they check. The resume test also counts threads with `Thread.activeCount()`, and a destroyed MIDlet whose threads are winding down can shift that count. This is an ordering bug in the suite itself.

I can see two ways out. One is `@FixMethodOrder` with names chosen so that destroy sorts last. That makes test names carry meaning they should not carry, and it breaks as soon as someone adds a test whose name sorts after it. The other is to make destroy part of the class's teardown, as start already is part of its setup. `@AfterClass` runs exactly once, after every test in the class, whatever the order. That matches the MIDlet's real life cycle: start once, pause and resume any number of times, destroy once at the end. JUnit 4 reports an assertion failure in an `@AfterClass` method as a failure of the class, so the checks on the music and on the cancelled `vservTimer` still count. I keep the method's name and body, make it static, annotate it `@AfterClass` and place it right after `start()`. That needs `import org.junit.AfterClass`.

The body keeps calling `game.player.start()` first. With destroy at the end, the last pause test may have left the player stopped. Starting it again means the assertion still shows that destroy is what stops it. If `start()` itself failed, `game` is null and the teardown throws too. That only repeats a failure the class already reports, so I do not guard against it.

The second weakness is in `pauseWithAPlayerThatCannotStopStillPauses`. It sets `game.player = null`, calls `access.pauseApp()` and only then restores the player. If pause does not tolerate the missing player, which is exactly what this test probes, the exception skips the restore. The shared game is then left with a null player. Every later shared test that starts the player fails on `game.player.start()` with a NullPointerException that hides the real cause, and so does the new teardown. Wrapping the call in try/finally restores the player on every path. The assertion on state 8 stays after the block, so the test still fails if pause throws.

The header comment now says that destroy runs on its own after the tests and that shared tests put back what they change. I rewrite it so it describes the suite as it now stands.

The third weakness is in `crashEmptiesTheWorldAndRestartsTheTime`. It sets `g.time = new Stopwatch()` and never starts it. After `g.step()` it asserts `g.time.elapsedSeconds()` is 0. A stopwatch that was never started very likely reads 0 anyway. So the check passes whether or not the crash restarts the time, and it cannot catch a regression where a crash leaves the clock running.

To give the check meaning, I start the watch and sleep 1500 ms, as `stopwatchCountsWholeSeconds` already does. That test pins 1.5 s as one whole second, so I can assert a reading of 1 before the step as a precondition. After the crash, a reading of 0 then shows that the time really was restarted.

Example for the crash test. Today the watch reads 0 before the step and 0 after, whatever `step` does to the time. With the new lines it reads 1 before the step. Afterwards it reads 0 only if the crash restarts it, and 1 or more if `step` leaves it alone.

Either way of restarting, calling `start()` on the same watch or putting a fresh one in its place, still reads 0 right after the step. The precondition also holds no matter how `step` restarts the time. The cost is a test that is 1.5 s slower, the same price the stopwatch test already pays. The crash itself needs no extra care. The comment says the entity at z 1 and x 0 reaches the player on this step and that `step` returns before adding anything, so `world.isEmpty()` is unaffected by the wait.

The last gap is in `keysSteerWithinTheRoadAndResumeAPausedGame`. Its comment says that while paused, a key only resumes the game and leaves x as it was. The test checks the resume, through `state` becoming 1 and the player reaching `Player.STARTED`, but never checks x. A change that both resumed and steered would pass. Before the paused press x is -3, after five presses left and one right. The new assertion pins x at -3 after the resuming RIGHT press. Without that guard x would read -2, and the test would now fail.

Nothing else changes. The other tests keep every assertion and only gain new ones. `start()` still reads `startState` and `startPlayerState` before any test runs. The fresh-`Game` tests remain independent of the shared game. No production code is touched, and all names used are already in the file except the new JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Starts the game's MIDlet once in a headless MicroEmulator and drives its life cycle through
- * MIDletAccess, checking the shared game's state and music after start, pause, resume and destroy.
- * Stepping, crashes and steering are checked on fresh Game objects built directly, so they don't
- * depend on the shared one. Since JUnit fixes no test order, tests on the shared game set its
- * state and player first.
+ * MIDletAccess, checking the shared game's state and music after start, pause and resume, and
+ * after destroy once every test has run. Stepping, crashes and steering are checked on fresh Game
+ * objects built directly, so they don't depend on the shared one. Since JUnit fixes no test order,
+ * tests on the shared game set its state and player first and put back what they change; destroy
+ * cannot be undone, so it runs only after all of them.
  */
 package BelbeTra;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -42,6 +44,22 @@
       startPlayerState = game.player.getState();
    }
 
+   /**
+    * Destroys the MIDlet once every test has run, since a destroyed MIDlet cannot be paused or
+    * started again, and checks that the music and the backlight timer are stopped
+    */
+   @AfterClass
+   public static void destroyStopsTheMusicAndTheBacklight() throws Exception {
+      // Earlier tests may have left the music stopped; starts it so destroy is what stops it.
+      game.player.start();
+      access.destroyApp(true);
+      assertNotEquals(Player.STARTED, game.player.getState());
+      try {
+         ((BelbeTra_2) access.midlet).vservTimer.schedule(new BacklightFlashTask(null, null), 1);
+         fail();
+      } catch (IllegalStateException cancelled) {}
+   }
+
    @Test
    public void startShowsThePlayingGame() {
       assertEquals(1, startState);
@@ -69,20 +87,13 @@
       game.state = 1;
       // With no player, any call on it fails; pause is still expected to set state 8.
       game.player = null;
-      access.pauseApp();
-      game.player = player;
+      try {
+         access.pauseApp();
+      } finally {
+         // Puts the player back even if pause throws, so later tests and destroy still have it.
+         game.player = player;
+      }
       assertEquals(8, game.state);
-   }
-
-   @Test
-   public void destroyStopsTheMusicAndTheBacklight() throws Exception {
-      game.player.start();
-      access.destroyApp(true);
-      assertNotEquals(Player.STARTED, game.player.getState());
-      try {
-         ((BelbeTra_2) access.midlet).vservTimer.schedule(new BacklightFlashTask(null, null), 1);
-         fail();
-      } catch (IllegalStateException cancelled) {}
    }
 
    @Test
@@ -106,7 +117,12 @@
       // included, and returns before adding any.
       g.world.addElement(new Entity(0, 0, 0, 1, 0));
       g.world.addElement(new Entity(3, 0, 0, 9, 0));
+      // The watch is already past one whole second, so reading 0 after the crash shows it was
+      // restarted and not merely left unstarted.
       g.time = new Stopwatch();
+      g.time.start();
+      Thread.sleep(1500);
+      assertEquals(1, g.time.elapsedSeconds());
       g.step();
       assertTrue(g.world.isEmpty());
       assertEquals(0, g.time.elapsedSeconds());
@@ -125,6 +141,7 @@
       // While paused, the key only resumes and leaves x as it was.
       g.keyPressed(g.getKeyCode(Canvas.RIGHT));
       assertEquals(1, g.state);
+      assertEquals(-3, g.x, 0);
       assertEquals(Player.STARTED, g.player.getState());
    }
 
